Opening the red packet ends badly in two cases. The code that runs two seconds after the tap runs on a background thread. Any listener that updates the screen when the animation finishes is called off the main thread, and the animation is stopped there too. Also, if the user closes the dialog during those two seconds, the listener is still told the packet was opened. The finish step should run on the main thread, and it should do nothing once the dialog is already closed.

When the open image is tapped, the click handler starts the AnimationDrawable, makes the image unclickable and creates a java.util.Timer. The TimerTask scheduled for 2000 ms cancels the timer, stops the animation, calls callback.animFinish() and dismisses the dialog. The existing comment says it plainly: run executes on the Timer's own background thread. Dialog.dismiss() copes with that because it posts to its own handler. AnimationDrawable.stop() and whatever the caller does in animFinish do not. A listener that shows a toast, sets text or starts another dialog there will most likely fail with a wrong-thread error.

The second problem follows from the first. The close image stays clickable after the packet starts opening, and nothing cancels the timer when the dialog goes away. Suppose the user taps open at t=0 and close at t=1s. Today the dialog dismisses at 1s. At 2s the timer thread still stops the animation, calls animFinish on the background thread, and calls dismiss, which does nothing because the dialog is already gone. With my change, at 2s the main thread stops the animation, sees that isShowing() is false and returns, so the listener is not told. If the user does not close the dialog, the result stays as it is now: at 2s the animation stops, animFinish runs, then the dialog dismisses. The only difference is that all of this runs on the main thread.

To get onto the main thread I use iv_open.getHandler().postDelayed(...) instead of the Timer. Inside the click handler the view is attached, so getHandler() returns the window's main-thread handler. That handler keeps running posted work even after the dialog is dismissed, so the isShowing() check sees the real state. I considered iv_open.postDelayed directly, but that is risky here. Once the view is detached, a pending runnable can be queued until the view is attached again. A later show() of the same dialog could then trigger a stale callback and an immediate dismiss. A Timer plus runOnUiThread would also work, but it needs the Activity cast again and keeps a thread alive for no reason. Calling getHandler() needs no new import. Timer and TimerTask are no longer used, so those imports go.

Two comments become false and need mending. The field comment on callback says it is read on the timer's thread, and the comment inside run names the background thread. Both should say main thread now. The Chinese comment about the timer thread ending also no longer applies. The callback stays null-safe, and it is still called before dismiss.

A test should tap open and advance the main looper by two seconds. It should then check that animFinish ran on the main thread and that the dialog is dismissed. A second case taps open, then close, advances the looper, and checks that animFinish is never called.

@@ -21,14 +21,12 @@
 
 import com.lanvalio.wszjt.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HongBaoDialog extends AlertDialog {
 
     private Context context;
     /**
-     * Read on the timer's thread when the animation ends; null means no one is told.
+     * Read on the main thread when the animation ends while the dialog still shows; null means
+     * no one is told.
      */
     OnOpenLickCallback callback;
     private TextView tv_tip, tv_context;
@@ -67,20 +65,20 @@
             ad.start();
             // The packet opens once: later taps start no second timer.
             iv_open.setClickable(false);
-            // 动画播放两秒后回调并关闭，计时线程随之结束
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    ad.stop();
-                    if (callback != null) {
-                        // run executes on the Timer's own background thread, so animFinish is
-                        // called there, before dismiss.
-                        callback.animFinish();
-                    }
-                    dismiss();
+            // 动画播放两秒后在主线程回调并关闭
+            iv_open.getHandler().postDelayed(() -> {
+                ad.stop();
+                // The close image may have dismissed the dialog within the two seconds; the
+                // packet then counts as not opened and no one is told.
+                if (!isShowing()) {
+                    return;
                 }
+                if (callback != null) {
+                    // This runs on the main thread, so animFinish may touch views; it is
+                    // called before dismiss.
+                    callback.animFinish();
+                }
+                dismiss();
             }, 2000);
         });
         tv_tip = findViewById(R.id.textView9);
